setOptionalFoods writes the chosen foods into selectPresentFoodList whenever that object exists, even if it offers no foods and another list is the populated one. The selection then lands in the wrong promotion field. It should go to the list that actually holds foods.

setOptionalFoods picks its target by a chain of conditions. For selectPresentFoodList, selectReduceFoodList and foodDiscountInfo it only asks whether the object is non-null, while for foodDiscountList it also asks whether the list is non-empty. A SelectFoodList whose optionalFood is null or empty therefore wins over a later field that really has foods. FoodPromotionDialog passes the user's selection to this method, so the choice probably ends up under a promotion that offered nothing, while the populated list keeps its old content.

I want the three SelectFoodList fields to follow the rule that foodDiscountList already follows: a populated target comes first. Simply adding a non-empty check to each branch would not be enough. A record with only an empty selectPresentFoodList would then fall through to presentAllFoodList, although today it receives the foods. So I keep a fallback: when no target holds foods, the first non-null SelectFoodList still receives them, and presentAllFoodList is used only if there is none. A populated presentAllFoodList also has to beat an empty SelectFoodList, otherwise the same mistake remains for the last field.

Take selectPresentFoodList with an empty optionalFood and selectReduceFoodList with one food. Today the call fills selectPresentFoodList and leaves selectReduceFoodList untouched; with the new rule selectReduceFoodList receives the foods and selectPresentFoodList stays empty. If both hold one food, selectPresentFoodList is still the one that changes, because the order among populated targets is kept.

One limit remains: the choice depends on the current content, so writing an empty selection clears the target, and a second call on the same record may then choose another field. Whether the dialog ever does that still has to be checked. Tests should pin down the mixed case above, two populated lists, a lone empty SelectFoodList, an empty SelectFoodList beside a populated foodDiscountList or presentAllFoodList, and a record with nothing set, which still fills presentAllFoodList. The comments that describe the choice need to match the new rule.

@@ -3,7 +3,7 @@
  * with nested classes for foods, the chosen promotion, member info and vouchers. Every constructor
  * parameter has a default and the class is open, so an instance can be created empty and filled
  * field by field. The only behaviour is setOptionalFoods, which writes one food list into a single
- * target field, chosen by which fields are already set. Amounts and counts are mostly strings,
+ * target field, chosen by which fields are set and hold foods. Amounts and counts are mostly strings,
  * while usedCount and Voucher.useNumber are BigDecimal values starting at zero.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.entity.saas.promotion.executeV2
@@ -212,19 +212,19 @@
     }
 
     /**
-     * The branches are tried in order and only the first match receives foods. For example, if
-     * both selectPresentFoodList and foodDiscountInfo are set, only selectPresentFoodList changes.
+     * Only one target receives foods, and one that already holds foods is preferred. If none does,
+     * the first SelectFoodList that is set is used, or presentAllFoodList when there is none.
      * The list is assigned as given, not copied here.
      */
     fun setOptionalFoods(foods: List<OptionalFood>) {
-        if (this.selectPresentFoodList != null) {
-            this.selectPresentFoodList?.optionalFood = foods
-        } else if (this.selectReduceFoodList != null) {
-            this.selectReduceFoodList?.optionalFood = foods
-        } else if (this.foodDiscountInfo != null) {
-            this.foodDiscountInfo?.optionalFood = foods
+        val selectLists = listOfNotNull(selectPresentFoodList, selectReduceFoodList, foodDiscountInfo)
+        val populated = selectLists.firstOrNull { it.optionalFood?.isNotEmpty() == true }
+        if (populated != null) {
+            populated.optionalFood = foods
         } else if (this.foodDiscountList != null && this.foodDiscountList?.isNotEmpty() == true) {
             this.foodDiscountList = foods
+        } else if (selectLists.isNotEmpty() && this.presentAllFoodList?.isNotEmpty() != true) {
+            selectLists.first().optionalFood = foods
         } else {
             this.presentAllFoodList = foods
         }
